The board fails badly when it is misused. Dropping into a full column, removing from an empty column, evaluating a column that holds no piece, or passing a column outside 0 to 6 all end in a bare ArrayIndexOutOfBoundsException from deep inside the array code. Worse, drop and remove change the move count, and remove also changes the column height, before they fail, so one bad call can leave the board in a broken state. Misuse should be rejected with a clear message that names the column or symbol, and the board should stay exactly as it was.

Today `dropPiece` increments `moveCount`, reads `columnHeights[column]` as the row and writes `grid[row][column]`. On a full column that row is -1, so the write throws an ArrayIndexOutOfBoundsException, but only after `moveCount` has gone up. The comment there admits this: the caller must check `isColumnOpen`, and a full column "gives row -1 and throws". Game does check first, but the board itself offers no protection, and the failure leaves a wrong count behind.

`removePiece` is worse. It decrements `moveCount` and then does `++columnHeights[column]` before it touches the grid. On an empty column the height goes from 5 to 6, and `grid[6]` throws. The height stays at 6. After that, `isColumnOpen` still says true, and the next `dropPiece` on that column reads row 6 and throws again. One bad remove therefore breaks the column for good, and `moveCount` is off by one as well.

`evaluate` computes the row as `columnHeights[column] + 1`. If the column has no piece, that is 6, and `grid[6]` throws. A column index outside 0 to 6 fails in `isColumnOpen`, `dropPiece`, `removePiece` and `evaluate` alike with an index error on `columnHeights`, whose message gives a number and a length but not what went wrong.

Here is a concrete case. On a fresh board, six calls of `dropPiece(3, '1')` fill column 3, and `moveCount` is 6. A seventh call raises `moveCount` to 7 and then throws "Index -1 out of bounds for length 6". With the new checks, the seventh call throws an IllegalStateException "column 3 is full", and `moveCount` stays 6. A second case: `removePiece(0)` on an empty board now leaves `moveCount` at -1 and `columnHeights[0]` at 6. With the checks it throws "column 0 has no piece to remove" and leaves both untouched.

My approach is to validate at the top of each public entry point, before any field is changed. Two small private static helpers do the shared work. `checkColumn` rejects indices outside 0 to 6 with an IllegalArgumentException that gives the bad value. `checkSymbol` rejects anything other than '1' or '2'. The state problems use IllegalStateException: a full column on drop, and a column whose height is still 5 (no piece) on remove and on evaluate. Argument errors and board-state errors then fall into different exception types, which is the usual Java split. Because every check comes before `moveCount` or `columnHeights` changes, a rejected call can no longer damage the board.

The symbol check matters for the grid's own rule. The javadoc says '0' is empty and '1' and '2' are pieces. A drop with '0', or with any other character, would write a piece that neither `checkWinner` nor `evaluate` counts, and the column height would still move down. For `evaluate`, `scoreWindow` treats every player other than '1' as '2'. So a stray character would quietly score as player two. Both drop and evaluate reject such symbols now. MinimaxSearch passes only '1' and '2', and Game passes a player's symbol, so valid callers are unaffected.

Another option is to keep the loose behaviour and only rewrite the comments, or to return a sentinel such as -1 from `dropPiece` on a full column. A sentinel would go unnoticed by callers that use the returned row directly, as Game does. Throwing stays in line with what happens now: a misuse already throws, just with the wrong type and after damage. Callers that check `isColumnOpen` first see no difference. `isColumnOpen` itself gains only the range check. For 0 to 6 it returns exactly what it returns today.

`evaluate` runs inside the minimax loop, so cost matters somewhat. The checks are two comparisons on the column, two on the player and one array read, which is small next to the window loops that follow. I keep the existing comment that evaluate must follow `dropPiece` on the same column, and add that an empty column has no such row. I also remove the sentence in `removePiece` that says an empty column throws from the grid access, since the new check now handles that case, and I add @throws lines to the javadoc of the three methods.

Edge cases: column -1 and column 7 must give IllegalArgumentException from all four methods. `dropPiece` on a column with exactly one empty cell must still succeed and return row 0, because only a height of -1 is rejected. `removePiece` on a column with one piece must still work, because only a height of 5 is rejected. `evaluate` directly after a valid drop keeps every score and flag it returns today, since the checks only reject inputs that used to crash.

A test should fill a column, check that the next drop throws IllegalStateException, and check that `moveCount` and the grid are unchanged. It should check that `removePiece` on an empty column throws, and that the column can still be dropped into afterwards with row 5 returned. It should also cover `evaluate` on an empty column, and out-of-range columns and a '0' symbol, each with the expected exception type.

@@ -52,7 +52,27 @@
         return new Cell[0];
     }
 
+    /**
+     * Throws if the column is outside the board, so a bad index gets a clear message instead of
+     * an ArrayIndexOutOfBoundsException from deep inside the board arrays.
+     */
+    private static void checkColumn(int column) {
+        if(column < 0 || column > 6) {
+            throw new IllegalArgumentException("column must be between 0 and 6, got " + column);
+        }
+    }
+
+    /**
+     * Throws if the symbol is not one of the two players' pieces.
+     */
+    private static void checkSymbol(char symbol) {
+        if(symbol != '1' && symbol != '2') {
+            throw new IllegalArgumentException("player symbol must be '1' or '2', got '" + symbol + "'");
+        }
+    }
+
     public final boolean isColumnOpen(int column){
+        checkColumn(column);
         return columnHeights[column] != -1;
     }
 
@@ -63,9 +83,16 @@
      * @param column the column to drop the piece into
      * @param symbol the symbol of the player dropping the piece
      * @return the row in which the piece fell
+     * @throws IllegalArgumentException if the column is off the board or the symbol is not '1' or '2'
+     * @throws IllegalStateException if the column is already full
      */
     public final synchronized int dropPiece(int column, char symbol) {
-        // The caller must check isColumnOpen; a full column gives row -1 and throws.
+        checkColumn(column);
+        checkSymbol(symbol);
+        // Checked before any change, so a rejected drop leaves moveCount and the grid as they were.
+        if(columnHeights[column] == -1) {
+            throw new IllegalStateException("column " + column + " is full");
+        }
         moveCount++;
         int row = columnHeights[column];
         grid[row][column] = symbol;
@@ -75,11 +102,19 @@
 
     /**
      * removes the most recent piece from the specified column
+     *
+     * @throws IllegalArgumentException if the column is off the board
+     * @throws IllegalStateException if the column holds no piece
      */
     public final synchronized void removePiece(int column){
+        checkColumn(column);
+        // Checked before any change, so a rejected removal leaves moveCount and the heights intact.
+        if(columnHeights[column] == 5) {
+            throw new IllegalStateException("column " + column + " has no piece to remove");
+        }
         moveCount--;
         // The increment must come first: it turns the next empty row into the row of the top
-        // piece. An empty column has no piece to remove and throws.
+        // piece.
         ++columnHeights[column];
         grid[columnHeights[column]][column] = '0';
     }
@@ -224,10 +259,17 @@
      * @param column the index of the column of where the drop is made
      * @param depth  the search depth; up to depth 2 a win returns an extreme score at once
      * @return the total score of the board
+     * @throws IllegalArgumentException if the column is off the board or the player is not '1' or '2'
+     * @throws IllegalStateException if the column holds no piece to score
      */
     public final int evaluate(char player, int column, int depth) {
+        checkColumn(column);
+        checkSymbol(player);
         // columnHeights + 1 is the row just filled, so evaluate must follow dropPiece on this
-        // column before any other drop.
+        // column before any other drop. An empty column has no such row.
+        if(columnHeights[column] == 5) {
+            throw new IllegalStateException("column " + column + " has no piece to evaluate");
+        }
         int row = columnHeights[column] + 1, ones, twos, score = 0;
 
         // Reset on every call so the flags describe only this move.
